On a store leaderboard, a row shows its location as the title and hides the store name. The name is hidden even when the location is blank. Once a row view has hidden it, nothing brings it back, so a later row without a location appears with no title at all.

A store row should always show a usable title: the location when there is one, otherwise the store name with the same white, extra-bold look. This should hold on tablets and phones alike. Boards that are not store boards must look as they do now.

On a store board the location takes over as the title of the row. Both binding paths do this inside the case for type 21: they put the content into storeLocation, and if leaderBoardType equals "store" they set storeName to GONE, colour the location white and give it the extra-bold face. The decision therefore hangs on an attribute of type 21 being present, and not on whether that attribute contains anything a user can read.

That leaves two gaps. If the attribute arrives with empty content, the name is hidden and the location is blank, so nothing identifies the store. If the attribute is absent, the case does not run and storeName keeps whatever visibility it had. On a fresh view the name appears in its ordinary style, but on a view that has already bound a row with a location it is still GONE. Clearing the text fields between rows does not help, because clearing text does not restore visibility.

The second gap matters because the adapter holds a LeaderBoardItemView and calls updateView with a transform, which is probably a recycled row being bound repeatedly. Take a store board where one view first binds location "Noida" and name "CITY CENTRE". It shows "Noida" and hides the name. The same view then binds a row with the name "CITY CENTRE" and no location. Under the present code storeName receives "City Centre" but stays GONE, and storeLocation is empty, so the row has figures and no title. With the new code the second row shows "City Centre" in white extra-bold, and the first still shows "Noida".

The smallest repair would be to set storeName back to VISIBLE before the loop. That cures the leftover state but not the blank location, since case 21 would hide the name again. Testing the content inside case 21 has the opposite problem: it never runs for a row lacking the attribute. The choice of title depends on the finished row, so I make it once, after all attributes have been bound. That also makes it independent of whether the name or the location comes first in the list.

Both paths need exactly the same decision, so I put it in one private method, updateStoreTitle, and call it at the end of each loop. Case 21 is then left with only setting the location text. The tablet path wraps the typeface in a CoreLib.isTablet check while the phone path applies it unconditionally. The tablet path is already entered on that condition, as its own comment says, so the shared method can apply the face without asking, and a store row with a location looks the same as before on both.

To decide whether there is a location, I read the text back from storeLocation and trim it. Setting a null text on a TextView leaves an empty one, so null, empty and whitespace-only content all count as no location. A content of "  " currently hides the name and shows blank space; afterwards the name is shown. The location text itself is not trimmed or recased, because only the test uses the trimmed form.

The fallback name gets the same colour and typeface as the location would. Leaving it in its ordinary style would make one store row look different from its neighbours merely because a field is missing. I do not need to undo that styling later: on a store board storeName is visible only when it is the title, and leaderBoardType is supplied when the object is constructed. I leave the visibility of storeLocation alone; an empty text view next to the name is what such a row already has, and hiding it could shift whatever the layout anchors to it.

Moving the check out of case 21 means it runs for every row, including rows with no location. With leaderBoardType.equals, a null type would start failing on rows that bind today, so I put the constant first. A null type then counts as not being a store board, which also means a row with a location no longer throws for it. The field comment that demands a non-null value has to be rewritten accordingly, and so does the phone method's comment about the missing tablet check.

LeaderBoardView passes "store" for every id other than "agent", injects its widgets through initItems and calls updateForSmallScreen directly. It therefore gets the same fallback without any change on its side, and the root view it hands over supplies the context for the font. For "agent" the new method returns at once, so visibility, colour and face stay untouched, as they do now.

A test should bind one store view twice, first with a location and then without, and check that the name is VISIBLE with its text the second time; a third bind with a location should hide it again. A blank location, the name arriving before the location, and an agent row keeping both fields visible are worth pinning down too, each through the tablet and the phone path.

@@ -38,9 +38,9 @@
     private AppCompatImageView rank;
     private AppCompatTextView rankText;
     /**
-     * leaderBoardType must not be null, because it is compared with equals whenever a location
-     * attribute is bound. The value "store" switches the row to showing the location in place of
-     * the name.
+     * The value "store" switches the row to showing the location in place of the name, or the name
+     * alone when the row has no location. Any other value, including null, leaves both fields as
+     * the layout styles them.
      */
     private String leaderBoardType;
 
@@ -146,17 +146,6 @@
                     break;
                 case 21: // store location
                     storeLocation.setText(consignmentAttribute.getContent());
-                    // This method is reached only from updateView when isTablet is true, so the
-                    // inner tablet check repeats that condition and the extra-bold face is applied
-                    // here.
-                    if(leaderBoardType.equals("store")){
-                        storeName.setVisibility(View.GONE);
-                        storeLocation.setTextColor(ContextCompat.getColor(CoreLib.getAppContext(),R.color.white));
-                        if(CoreLib.isTablet){
-                            Typeface typeface = ResourcesCompat.getFont(getView().getContext(),R.font.roboto_extra_bold);
-                            storeLocation.setTypeface(typeface);
-                        }
-                    }
                     break;
                 case 22: // store name
                     // For example, a content of "CITY CENTRE" is shown as "City Centre".
@@ -164,6 +153,26 @@
                     break;
             }
         }
+        updateStoreTitle();
+    }
+
+    /**
+     * Picks the title of a store row once all its attributes are bound, so their order does not
+     * matter. The location is the title when it has visible text; otherwise the store name takes
+     * its place with the same highlight. The name's visibility is set both ways, because the
+     * view may have bound a row with a location before. Rows of other boards are left alone.
+     */
+    private void updateStoreTitle() {
+        if(!"store".equals(leaderBoardType)){
+            return;
+        }
+        boolean hasLocation = !storeLocation.getText().toString().trim().isEmpty();
+        storeName.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+
+        AppCompatTextView title = hasLocation ? storeLocation : storeName;
+        title.setTextColor(ContextCompat.getColor(CoreLib.getAppContext(),R.color.white));
+        Typeface typeface = ResourcesCompat.getFont(getView().getContext(),R.font.roboto_extra_bold);
+        title.setTypeface(typeface);
     }
 
     /**
@@ -184,8 +193,8 @@
 
     /**
      * Clears the six fields the phone path writes; the four value fields are neither cleared nor
-     * written here. The location and name cases match the tablet path, except that the extra-bold
-     * face is applied without a tablet check.
+     * written here. The location and name cases match the tablet path, and the title of a store
+     * row is chosen in the same way after the loop.
      */
     protected void updateForSmallScreen(AttributeRowTransform attributeRowTransform) {
         acarRevenue.setText("");
@@ -213,18 +222,13 @@
                     break;
                 case 21: // store location
                     storeLocation.setText(consignmentAttribute.getContent());
-                    if(leaderBoardType.equals("store")){
-                        storeName.setVisibility(View.GONE);
-                        storeLocation.setTextColor(ContextCompat.getColor(CoreLib.getAppContext(),R.color.white));
-                        Typeface typeface = ResourcesCompat.getFont(getView().getContext(),R.font.roboto_extra_bold);
-                        storeLocation.setTypeface(typeface);
-                    }
                     break;
                 case 22: // store name
                     storeName.setText(LeaderBoardHeader.convertToSentenceCase(consignmentAttribute.getContent()));
                     break;
             }
         }
+        updateStoreTitle();
     }
 
     /**
